The sleep detection in the screen-off receiver is fixed: it only counts the screen as a sign of sleep between 3am and 5am, and only after exactly more than 30 minutes off. Users keep very different schedules, so this misses most of them. The hour window and the off-time threshold need to be settable per receiver, both at construction and later, with invalid values rejected. Windows that run past midnight, such as 11pm to 6am, must work. A receiver built as today must behave exactly as it does now.

Right now the receiver holds the sleep window in two final instance fields, `hourStart = 3` and `hourEnd = 5`, and the off-time limit in a private static constant, `SCREEN_OFF_TIME_THRESHOLD`, equal to `1000 * 60 * 30`. `wasScreenOffLongEnough` compares the gap since the last screen-off against that constant with a strict greater-than. `validTime` combines it with the check `hourStart <= currentHour && currentHour < hourEnd`. Nothing can change any of these values, so every instance judges sleep the same way no matter whose phone it runs on.

Making the numbers settable is not enough, because of the shape of the hour check. With a start below the end it is a plain half-open range. Someone who sleeps from 23 to 6 would get `23 <= h && h < 6`, which no hour satisfies, so `validTime` would always be false. For an hour of 1 the current expression gives false even though 1am is squarely inside that window. A window that crosses midnight has to be read as "at or after the start, or before the end" instead.

So the plan has three parts. The fields become mutable, with the old values kept as named defaults. There is a setter for the window and one for the threshold, plus a constructor that takes all three alongside the context. The hour test moves into its own method that handles both the normal and the wrapping case. I keep `SCREEN_OFF_TIME_THRESHOLD` as the default, rename nothing public, and keep the two existing constructors as they are. A receiver built with `new ScreenOffReceiver(context)` therefore starts with 3, 5 and 30 minutes, exactly as today.

I also considered making the window a pair of constructor-only final fields. That is simpler, but the receiver is registered once and queried later through the same instance, as the class comment says. A user changing their schedule in settings would then have to unregister and re-register a new receiver, which also throws away the tracked `screenOffTime`. Setters avoid that. The new constructor just routes through them so validation lives in one place.

Validation is where most of the edge cases sit. Hours come from `Calendar.HOUR_OF_DAY`, so they range from 0 to 23, and anything outside that range is rejected with an `IllegalArgumentException`. A start equal to the end is ambiguous: it could mean an empty window or the whole day. The current code would treat it as empty, since `h <= h < h` never holds. I reject it rather than pick a reading silently. An end of 0 is allowed and naturally means "until midnight", so 22 to 0 covers 22:00 through 23:59 through the wrapping branch. The threshold must not be negative. A threshold of 0 is allowed and, with the strict comparison kept, means any positive gap counts.

For the window setter, I check both arguments before assigning either field. A rejected call then leaves the previous window intact instead of a half-updated one. That matters because `validTime` reads both fields together. I am not adding synchronisation. `onReceive` and the queries probably all run on the main thread, as is usual for a registered receiver, and the existing `screenOffTime` field is already unguarded in the same way.

The wrap test is small. If `hourStart < hourEnd`, it keeps today's expression, so the default window is evaluated exactly as before. Otherwise it returns `hour >= hourStart || hour < hourEnd`. Because equal bounds are rejected, these two branches cover every window that can exist. I make the method public so callers and tests can ask about a given hour without depending on the real clock. `validTime` then becomes `longEnough && isWithinSleepWindow(currentHour)`.

Some comments become wrong and need fixing. The field comment says the hours are 3 to 5 and the threshold comment says 30 minutes. Both become statements about defaults, and the window comment mentions wrapping. The comment in `wasScreenOffLongEnough` talks about a gap of exactly 30 minutes. It now has to say "exactly the threshold", with 30 minutes as the default. The wall-clock caveat stays, because I am not changing how `screenOffTime` is recorded. The `validTime` Javadoc currently states "3am <= current hour < 5am" as the rule. It needs to describe the configurable window and its midnight case. The inline remark about 4:59am and 5:00am stays true only for the default window, so I say so.

Two worked examples. First, the default receiver at 4am with the screen off for 40 minutes. The gap is 2,400,000 ms, which is greater than 1,800,000, and 3 <= 4 < 5, so `validTime` is true both before and after. Second, a receiver set to 23 to 6 with a 45-minute threshold, queried at 1am after 40 minutes off. The new threshold is 2,700,000 ms, and 2,400,000 is not greater than that, so the result is false. After 50 minutes, 3,000,000 ms passes the threshold and hour 1 passes the wrapping branch because 1 < 6, so the result is true. Under the present code there is no way to express that receiver at all.

Tests should pin down the following. The defaults reproduce today's answers at hours 2, 3, 4 and 5. A wrapping window accepts 23, 0 and 5 and rejects 6 and 22. The end bound stays exclusive in both branches. A window ending at 0 accepts 23 and rejects 0. Each invalid input throws: hours of -1 and 24, equal bounds and a negative threshold. A failed window change leaves the earlier window in place. For the threshold, a test can call `setScreenOffTime` with `System.currentTimeMillis()` minus a known amount and check the strict comparison on either side of a custom threshold.

Nothing else in the class has to move. `onReceive`, `setScreenOffTime` and `resetScreenOffTime` keep their behaviour. The public methods that exist today keep their signatures and, on a default-constructed receiver, their results.

@@ -20,18 +20,32 @@
 	private Context context;
     private static final String SCREEN_TOGGLE_TAG = "SCREEN_TOGGLE_TAG";
 
-    // Hours of the day counted as sleep time: from 3am up to (not including) 5am.
-    private final int hourStart = 3;
-    private final int hourEnd = 5;
+    // Default hours of the day counted as sleep time: from 3am up to (not including) 5am.
+    private static final int DEFAULT_HOUR_START = 3;
+    private static final int DEFAULT_HOUR_END = 5;
 
-    // 30 min in ms. 
+    // Hours of the day currently counted as sleep time: from hourStart up to (not including)
+    // hourEnd. When hourStart is after hourEnd the window wraps past midnight, e.g. 23 to 6.
+    private int hourStart = DEFAULT_HOUR_START;
+    private int hourEnd = DEFAULT_HOUR_END;
+
+    // Default threshold: 30 min in ms.
     private static final long SCREEN_OFF_TIME_THRESHOLD = 1000 * 60 * 30;
+
+    // How long in ms the screen must stay off before the user counts as asleep.
+    private long screenOffThreshold = SCREEN_OFF_TIME_THRESHOLD;
 
     public ScreenOffReceiver(){}
 
     public ScreenOffReceiver(Context context){
         this();
         this.context = context;
+    }
+
+    public ScreenOffReceiver(Context context, int hourStart, int hourEnd, long screenOffThreshold){
+        this(context);
+        setSleepWindow(hourStart, hourEnd);
+        setScreenOffThreshold(screenOffThreshold);
     }
 
 
@@ -61,6 +75,31 @@
     }
 
     /**
+     * Sets the hours of the day (0-23) counted as sleep time, from hourStart up to (not including)
+     * hourEnd. A start after the end wraps past midnight. Equal hours are rejected.
+     */
+    public void setSleepWindow(int hourStart, int hourEnd){
+        if (hourStart < 0 || hourStart > 23 || hourEnd < 0 || hourEnd > 23){
+            throw new IllegalArgumentException("Sleep window hours must be between 0 and 23");
+        }
+        if (hourStart == hourEnd){
+            throw new IllegalArgumentException("Sleep window start and end must differ");
+        }
+        this.hourStart = hourStart;
+        this.hourEnd = hourEnd;
+    }
+
+    /**
+     * Sets how long in ms the screen must stay off before the user counts as asleep.
+     */
+    public void setScreenOffThreshold(long threshold){
+        if (threshold < 0){
+            throw new IllegalArgumentException("Screen off threshold must not be negative");
+        }
+        this.screenOffThreshold = threshold;
+    }
+
+    /**
      * Returns a boolean representing if the screen was off long enough
      * to determine that the user is asleep.
      * 
@@ -70,15 +109,17 @@
         if (screenOffTime == -1L){
             return false;
         }
-        // Strictly greater: a gap of exactly 30 minutes (1,800,000 ms) is not enough. Uses
-        // wall-clock time, so a clock change while the screen is off shifts the measured gap.
-        return (currentTime - screenOffTime) > SCREEN_OFF_TIME_THRESHOLD;
+        // Strictly greater: a gap of exactly the threshold (by default 30 minutes, 1,800,000 ms)
+        // is not enough. Uses wall-clock time, so a clock change while the screen is off shifts
+        // the measured gap.
+        return (currentTime - screenOffTime) > screenOffThreshold;
     }
 
     /**
      * Returns a boolean representing if the screen was off long enough and
-     * it is within the normal sleep time.
-     * Normal sleep time means 3am <= current hour < 5am.
+     * it is within the configured sleep window.
+     * By default the sleep window means 3am <= current hour < 5am; a window whose
+     * start is after its end wraps past midnight.
      */
     public boolean validTime(){
 
@@ -86,9 +127,20 @@
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Log.d("Hour",String.valueOf(currentHour));
 
-        // Both checks must hold, so 4:59am counts but 5:00am does not; the hour comes from the
-        // default time zone.
-        return longEnough && (hourStart <= currentHour && currentHour < hourEnd);
+        // Both checks must hold, so with the default window 4:59am counts but 5:00am does not;
+        // the hour comes from the default time zone.
+        return longEnough && isWithinSleepWindow(currentHour);
+    }
+
+    /**
+     * Returns whether the given hour of the day (0-23) falls inside the sleep window. A window
+     * whose start is after its end wraps past midnight, so 23 to 6 covers 23:00 through 5:59.
+     */
+    public boolean isWithinSleepWindow(int hour){
+        if (hourStart < hourEnd){
+            return hourStart <= hour && hour < hourEnd;
+        }
+        return hour >= hourStart || hour < hourEnd;
     }
 
     /**
